The half sheet takes whatever bytes sit in BLE record field 224 as the device's Bluetooth address and never checks their length. An empty, short or overlong field is still formatted into an address. That bogus address is then handed on when the transfer starts. A field that cannot be a six-byte Bluetooth address should be treated like a missing one and logged the same way.

Today onCreate reads the BLE record extra and parses it with BleRecord.parse. If that works, it takes recordObj.getFieldBytes(224) as the address bytes. The only test before BluetoothAddresses.toAddressString is a null check. So any non-null field counts as "BT address found": a zero-length array, a four-byte fragment, or a longer blob. The result goes into bluetoothAddress. The click listener passes that field as the "bt-address" extra to the next activity. A malformed address therefore does not stop at this screen. It reaches the step that tries to connect to the device, which is the worst place for it to fail.

A Bluetooth device address is exactly six bytes, so the check should be an exact length match. I want a field of the wrong length to take the path a missing field already takes. bluetoothAddressBytes stays null, bluetoothAddress stays null, the request is logged with 48519, and the "Error: BT address not found." warning is written. The sheet is still shown, as it is now for a missing address. I considered a separate log code or message for the wrong-length case. That would add a value that downstream reporting may not know, and the caller gets the same outcome either way, so reusing the existing path is the honest choice. I also considered putting the check around toAddressString. Checking where the field is read keeps the rule "null means no usable address" in one spot. The later branch stays as it is.

I'll name the length as a constant next to the logger rather than leave a bare 6 in the condition. The comment on bluetoothAddress lists when the field is null, so it needs a new case for a field of the wrong length. The comment above the missing-address branch should also say that malformed addresses are logged the same way. Nothing else changes. The Samsung check, the title logic, the image decoding and the listener wiring all stay the same. The listener already copes with a null bluetoothAddress, because that happens today whenever the extra is absent.

Here are two examples. A field of six bytes 0x11 0x22 0x33 0x44 0x55 0x66 gives the same result as now. toAddressString formats it, the info and warning logs fire, and bluetoothAddress is set. A four-byte field 0x01 0x02 0x03 0x04 currently goes straight to toAddressString. That probably yields a truncated address string, or an exception if the helper insists on six bytes, and either way it is logged as found. With the check, the same input leaves bluetoothAddress null and logs 48519. An empty array behaves like the four-byte case.

Tests should build records whose field 224 is zero, five, six and seven bytes long. They should assert that only the six-byte record produces a non-null bluetoothAddress. The other three should each log 48519 once and still build the sheet, so the start button should still be wired. A record without field 224, and an intent without the extra, should behave exactly as before.

@@ -33,6 +33,9 @@
   private static final Logger2 logger =
       Logger2.create("EsimHalfSheetActivity", LogComponent.ESIM);
 
+  /** Number of bytes in a Bluetooth device address, as carried in BLE record field 224. */
+  private static final int BLUETOOTH_ADDRESS_LENGTH = 6;
+
   /**
    * Set in onCreate only after the Samsung check passes, so it stays null when the activity
    * finishes early.
@@ -40,7 +43,8 @@
   public Dismissable halfSheetController;
   /**
    * Holds the address string built from BLE record field 224; it is null when the record extra is
-   * absent, fails to parse, or lacks that field.
+   * absent, fails to parse, lacks that field, or holds a field that is not exactly
+   * BLUETOOTH_ADDRESS_LENGTH bytes long.
    */
   public String bluetoothAddress;
 
@@ -57,10 +61,15 @@
     if (bleRecordExtra != null) {
       BleRecord recordObj = BleRecord.parse(bleRecordExtra);
       if (recordObj != null) {
-        bluetoothAddressBytes = recordObj.getFieldBytes(224);
+        byte[] fieldBytes = recordObj.getFieldBytes(224);
+        // A field of any other length cannot be a device address, so it is treated exactly like a
+        // missing field rather than being formatted into a bogus address.
+        if (fieldBytes != null && fieldBytes.length == BLUETOOTH_ADDRESS_LENGTH) {
+          bluetoothAddressBytes = fieldBytes;
+        }
       }
     }
-    // A missing address is logged with code 48519, but the sheet is still shown.
+    // A missing or malformed address is logged with code 48519, but the sheet is still shown.
     if (bluetoothAddressBytes != null) {
       bluetoothAddress = BluetoothAddresses.toAddressString(bluetoothAddressBytes);
       Assertions2.log(logger.atInfo(), "BT address found", '\u08e6');
